The home list adapter's getView is harder to follow than its job warrants. Both section lookups repeat the same scan over the sections, calling homebean.getSections().get(i) again and again. The banner scan rebuilds its image array once per entry. A second switch over the row type, used only for recycled rows, repeats what the inflation switch already decides and keeps nulling holders that are never read. Please simplify this so the lookup rules are stated once and each row is bound the same way whether fresh or recycled. The rows must show exactly what they show today.

Today getView declares two holder variables, vpHolder and gridHolder, at the top of the method. It then runs one of two type switches. When convertView is null, the first switch inflates the layout for the row, creates the holder and tags the view with it. When convertView is not null, a second switch reads the tag back into the right holder. In both switches each holder case also nulls the holder of the other type, which nothing ever reads. After that, a third switch binds the row. So the decision per type is spelled out three times. The else switch exists only to get the holder into a variable, even though the tag already holds that holder in both paths.

That makes the else branch redundant. A freshly inflated banner or category row has its holder set as the tag. A recycled row comes back only for the same view type, which the existing comment already relies on, so its tag is also that type's holder. The binding switch can therefore read the holder from convertView.getTag() in every case. The inflation switch then only needs a local holder to fill and tag. I declare vpHolder and gridHolder inside their cases and drop the top-level declarations, the null assignments and the whole else block. Ignored positions get a plain View with no tag, and the binding switch does nothing for them, so nothing reads a missing tag.

Java puts every case label of a switch in one block scope. Declaring ViewPagerHolder vpHolder in one case and GridViewHolder gridHolder in another case of the same switch is legal because the names differ. The binding switch is a separate block, so it can declare variables with the same names again without a clash. The other locals in the binding switch, such as the banner list, cates and adapter, are all distinct names too.

The second duplication is the section scan. The banner branch and the category branch each loop over homebean.getSections() by index, compare getXtype() to a literal with equals, and pull getData_set(). Each repeats homebean.getSections().get(i) several times per iteration. I want one private method that returns the data set of the last section whose xtype matches exactly. Its flag says whether sections with an empty data set are skipped. The two branches do differ here, so the flag is needed.

The category branch assigns cates for every CATEGORES section, even one whose data set is empty or null, so the last match wins unconditionally. The banner branch only changes banner_imgs inside the inner loop over the data set. A BANNER section with no entries therefore leaves the previous value alone, so the last non-empty BANNER section wins. A single method with a skipEmpty flag covers both. The banner call passes true and the category call passes false.

I considered making the method return a String array of images directly. But the category branch needs the DataSetBean list itself for CategoryGridAdapter, so a shared lookup has to return the list. The banner branch then maps it to images itself. That mapping also gets simpler. The present code builds an ArrayList and calls list.toArray after every add, allocating a new array per entry. It keeps only the last one, which holds all entries. Sizing one String array to the list and filling it by index gives the same final array in a single pass. With that gone, java.util.ArrayList is no longer used, so its import goes.

Now the edge cases. If a BANNER section's data set is null, the present code throws on getData_set().size(). With skipEmpty set, the new method calls isEmpty() on the same null and throws the same way, so the behaviour holds. If a CATEGORES section's data set is null, the present code just assigns null to cates. The new method with skipEmpty false never dereferences the list, so cates is still null and is handed to CategoryGridAdapter as before. A null getXtype() throws in both versions, because equals is still called on the section's value, not on the literal. The match stays exact and case-sensitive.

Take a home entry whose sections are a BANNER with three entries, then a BANNER with none, then a CATEGORES with four. Under the present lines, banner_imgs ends as the three images of the first BANNER, and cates is the four-element list. Under the new lines, findDataSet with skipEmpty true skips the empty second BANNER and returns the first one's three entries. The array holds their three img strings in the same order, and the CATEGORES lookup returns the same four-element list. Now take sections holding only a BANNER with no entries. Both versions leave banner_imgs null, and both pass null as images and titles to setData.

The order of the setData arguments, the reuse of the image array as the titles argument and the null subtitles all stay as they are. The new CategoryGridAdapter built with Color.WHITE on every bind of row one also stays as it is. getItemViewType, getViewTypeCount and the holder classes do not change. The constructor and the public adapter methods keep their signatures. Anything else that builds this adapter is unaffected.

The comments need care. The comment above the inflation switch has to say that a recycled row already carries its type's holder, since the else block that said so is gone. The banner comment has to describe the last non-empty BANNER section rather than copying into a new list. The category comment moves next to the lookup call with the same meaning. The note about exact, case-sensitive matching moves onto the new method's javadoc.

For iteration in the new method I use a for-each over getSections(). getSections() is probably a List of Homebean.SectionsBean, given the size() and get(i) calls and the nested DataSetBean type. The element type is an inference that the compiler will confirm.

A test should pin down which section wins. Several BANNER sections with an empty one last must still show the earlier non-empty images. A CATEGORES section with an empty data set placed last must still win over an earlier non-empty one. No matching section must give null for both rows. It should also check that a recycled banner or category view is rebound through its existing tag, so the same holder instance is reused and not replaced.

@@ -21,7 +21,6 @@
 import com.selrorix.android.apps.customer.homeactivity.bean.Homebean;
 import com.selrorix.android.apps.customer.view.LRViewPager;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,22 +77,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int type = getItemViewType(position);
         final Homebean homebean = homes.get(position);
-        ViewPagerHolder vpHolder = null;
-        GridViewHolder gridHolder = null;
         // For a fresh row, inflate the layout for its type and tag it with the holder; ignored
-        // positions get a plain View with no tag.
+        // positions get a plain View with no tag. ListView hands back only a view of the same
+        // type, so a recycled row already carries its type's holder and binding reads the tag.
         if (convertView == null) {
             switch (type) {
                 case TYPE_BANNER:
-                    gridHolder = null;
-                    vpHolder = new ViewPagerHolder();
+                    ViewPagerHolder vpHolder = new ViewPagerHolder();
                     convertView = inflater4.inflate(R.layout.item_list_viewpager_main, null);
                     vpHolder.viewPager = (LRViewPager) convertView.findViewById(R.id.viewPager_main);
                     convertView.setTag(vpHolder);
                     break;
                 case TYPE_CATEGORY:
-                    vpHolder = null;
-                    gridHolder = new GridViewHolder();
+                    GridViewHolder gridHolder = new GridViewHolder();
                     convertView = inflater4.inflate(R.layout.item_list_gridview_main, null);
                     gridHolder.gridView = (GridView) convertView.findViewById(R.id.gridView_main);
                     convertView.setTag(gridHolder);
@@ -102,40 +98,19 @@
                     convertView = new View(context);
                     break;
             }
-        } else {
-            // ListView hands back only a view of the same type, so the tag can be cast straight to
-            // that type's holder.
-            switch (type) {
-                case TYPE_BANNER:
-                    gridHolder = null;
-                    vpHolder = (ViewPagerHolder) convertView.getTag();
-                    break;
-                case TYPE_CATEGORY:
-                    vpHolder = null;
-                    gridHolder = (GridViewHolder) convertView.getTag();
-                    break;
-                default:
-                    gridHolder = null;
-                    vpHolder = null;
-                    break;
-            }
         }
         switch (type) {
             case TYPE_BANNER:
-
-                // Each BANNER section's images are copied into a new list and turned into an
-                // array. If several match, the last non-empty one wins; if none has entries,
-                // banner_imgs stays null. Example: one BANNER section with 3 entries yields a
-                // 3-element array of their img strings.
+                ViewPagerHolder vpHolder = (ViewPagerHolder) convertView.getTag();
+                // The images of the last BANNER section that has entries are copied into an
+                // array; if none has entries, banner_imgs stays null. Example: one BANNER section
+                // with 3 entries yields a 3-element array of their img strings.
+                List<Homebean.SectionsBean.DataSetBean> banners = findDataSet(homebean, "BANNER", true);
                 String[] banner_imgs = null;
-                for (int i = 0;i<homebean.getSections().size();i++){
-                    // The match on the xtype string is exact and case-sensitive.
-                    if (homebean.getSections().get(i).getXtype().equals("BANNER")) {
-                        List<String> list = new ArrayList<>();
-                        for (int j = 0;j<homebean.getSections().get(i).getData_set().size();j++) {
-                            list.add(homebean.getSections().get(i).getData_set().get(j).getImg());
-                            banner_imgs = list.toArray(new String[list.size()]);
-                        }
+                if (banners != null) {
+                    banner_imgs = new String[banners.size()];
+                    for (int j = 0; j < banners.size(); j++) {
+                        banner_imgs[j] = banners.get(j).getImg();
                     }
                 }
                 String[] top_titles = banner_imgs;
@@ -144,14 +119,10 @@
                 vpHolder.viewPager.setData(banner_imgs, top_titles, top_subtitles);
                 break;
             case TYPE_CATEGORY:
-                List<Homebean.SectionsBean.DataSetBean> cates = null;
+                GridViewHolder gridHolder = (GridViewHolder) convertView.getTag();
                 // If several sections match, the last one's data set is used; with no match cates
-                // stays null and is handed to the adapter as is.
-                for (int i = 0;i<homebean.getSections().size();i++) {
-                    if (homebean.getSections().get(i).getXtype().equals("CATEGORES")) {
-                        cates= homebean.getSections().get(i).getData_set();
-                    }
-                }
+                // is null and is handed to the adapter as is.
+                List<Homebean.SectionsBean.DataSetBean> cates = findDataSet(homebean, "CATEGORES", false);
                 // A new grid adapter is made and set on each bind of row 1, including when the row
                 // view is reused.
                 CategoryGridAdapter adapter = new CategoryGridAdapter(context, cates, Color.WHITE);
@@ -161,6 +132,25 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Returns the data set of the last section whose xtype matches exactly and case-sensitively,
+     * or null if none matches. With skipEmpty, sections whose data set has no entries are passed
+     * over.
+     */
+    private List<Homebean.SectionsBean.DataSetBean> findDataSet(Homebean homebean, String xtype,
+                                                              boolean skipEmpty) {
+        List<Homebean.SectionsBean.DataSetBean> found = null;
+        for (Homebean.SectionsBean section : homebean.getSections()) {
+            if (section.getXtype().equals(xtype)) {
+                List<Homebean.SectionsBean.DataSetBean> dataSet = section.getData_set();
+                if (!skipEmpty || !dataSet.isEmpty()) {
+                    found = dataSet;
+                }
+            }
+        }
+        return found;
     }
 
     /**
